Screen tracking for the all-menu and my-page screens starts from inside the menu content. A visit where the menus are still loading or never arrive therefore probably goes unreported. If a tracked screen leaves the composition while it is still resumed, its resume is never followed by a pause, and a changed screen name is ignored. Both screens should report a visit as soon as they are resumed, whatever the state of the menus. Every reported resume should get exactly one pause under the same name. Otherwise, visit counts and durations cannot be trusted.

The two routes, MENU and MY_PAGE, each start their tracking with a call to `rememberTrackLifecycleScreen` placed directly after their private content. That call belongs to the content part of the screen, not to the route. The top bar and the scaffold can already be showing while that part is still absent. The content needs loaded menus to draw anything, so its lambda probably runs only after a successful load. That condition sits in the router and still has to be checked there.

If so, the reports answer the wrong question. The callbacks are called `onResume` and `onPause` and take a `ScreenName`, so they are meant to say when a screen is in front of the user. What they say today is when the menus of that screen are in front of the user. A slow load shortens the reported visit, and a failed load removes it altogether.

The second weakness is in the tracker itself. Its `DisposableEffect` adds a `LifecycleEventObserver` and, on dispose, only removes it. Removing an observer from a lifecycle sends it no closing events. If the owner is still resumed at that moment, `currentOnResume` has run and `currentOnPause` never does. If the content is then composed again, the fresh observer receives the catch-up events up to ON_RESUME and reports a second resume.

The third weakness is the key of that effect. It is keyed on `lifecycleOwner` alone, and the present comment says openly that a new `screenName` does not restart it. The observer goes on reporting the name it captured at the start. Neither route changes its name while it is showing, so this does not hurt these two screens, but it makes the function misleading for any other use.

Take a user who opens MENU, waits on a load that fails, and then leaves. If the content is never composed, the present code makes no call at all. With tracking at the route, the sequence is `onResume(GnbTabScreenName.MenuScreenName)` when the back stack entry resumes and `onPause(GnbTabScreenName.MenuScreenName)` when the user leaves.

Now take MY_PAGE with its content composed, then taken out once during a reload and composed again, all while the entry stays resumed. Today the callbacks receive resume, resume, and finally one pause when the user leaves, all under `MyPageScreenName`. That is two visits opened and one closed. With the new structure the tracker does not live in the content, so the same session gives one resume and one pause.

I want the tracking to be a property of the destination. The natural place is a small extension on `NavGraphBuilder`, `trackedComposable`, which registers the route, calls `rememberTrackLifecycleScreen` and then composes the screen. Both routes use it in place of plain `composable` and pass their screen name there. The body of each route keeps its `NavContent` call, and the tracking calls beside the private content go away. A future third route then gets correct tracking by choosing the same function.

An alternative is to give `NavContent` the screen name and the two callbacks and let it do the tracking. I decide against that because `NavContent` is public and already takes many parameters, and tracking has nothing to do with its refresh or scrolling work. Simply moving the two calls up beside `NavContent` would also work, but it would leave two copies of the same wiring whose position matters and is easy to get wrong again.

The move keeps the right lifecycle owner. `rememberTrackLifecycleScreen` defaults to `LocalLifecycleOwner.current`, and inside a destination that is the back stack entry, as its documentation already says. The wrapper calls it inside the `composable` lambda, so the default still resolves to the entry and not to the activity. Calling it outside that lambda would be wrong, and would not compile either, because the graph builder is not a composable context.

For the pairing, I replace the lambda observer with a small private class, `ScreenVisitObserver`, that remembers whether a resume has been reported. ON_RESUME sets `isOpen` and calls `onResume`. ON_PAUSE calls `close`, which returns at once when nothing is open and otherwise clears the flag and calls `onPause`. The effect also calls `close` on dispose, after removing the observer. Calling `currentOnPause` on dispose without such a flag would be shorter, but it would report two pauses on ordinary navigation, where ON_PAUSE normally arrives before the destination leaves the composition.

Adding `screenName` as a second key makes a rename behave like a new visit. If the name changes from A to B while the owner is resumed, the present code reports nothing then and later pauses A. The new code reports a pause for A and, through the catch-up events, a resume for B. If the owner is only started, the restart reports nothing, because the old visit is not open and the catch-up stops before ON_RESUME. One condition comes with this: a name must compare equal across recompositions, or each recomposition would start a new visit. The two names used here are referenced directly and not constructed at the call, so they probably meet it, and I state the condition in the documentation.

The callbacks need some care. The observer lives as long as the effect, while `onResume` and `onPause` can change on any recomposition. I keep `rememberUpdatedState` and hand the observer lambdas that read `currentOnResume` and `currentOnPause` when called. Passing the current values directly would freeze the first pair for the whole visit, including the pause sent on dispose.

What consumers of the reports will notice is the point of the work, but it should be stated plainly. Resumes come earlier, before the menus are there, and visits without menus now count, so totals for both screens can rise. A pause now also follows when the tracker is disposed while resumed. The signature of `rememberTrackLifecycleScreen` does not change, so any existing call still compiles. The overview comment at the top of the file has to say that tracking is registered with the destination.

Tests should drive the tracker with a `LifecycleRegistry` under a Compose rule and record the calls. Resuming and pausing gives one resume and one pause, and disposing afterwards adds nothing. Disposing while resumed gives one resume and one pause. Disposing an owner that was only started gives no calls. Changing the name while resumed gives resume A, pause A, resume B. A callback swapped during the visit must be the one that receives the pause. For the routes, a test with a menu state that never succeeds should still see a resume for MENU, since that is the case the old position of the call most likely misses.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-destination menu flow, an all-menu screen and a my-page screen, that share one
  * MenuViewModel and one scroll-up event flow. NavScreen hosts a NavHost whose two routes each
- * render NavContent with their own UI state flow, top bar and private content, and each registers
- * lifecycle screen tracking. NavContent ties pull-to-refresh to the view model's refreshing flow
+ * render NavContent with their own UI state flow, top bar and private content. Both are registered
+ * through trackedComposable, which ties lifecycle screen tracking to the destination itself and not
+ * to its loaded content. NavContent ties pull-to-refresh to the view model's refreshing flow
  * and reacts to a true scroll-up event by scrolling to the top on the all-menu screen or popping
  * back to it from my page, then resets the flag. rememberTrackLifecycleScreen reports resume and
  * pause of a lifecycle owner under a screen name.
@@ -42,6 +43,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -174,7 +176,12 @@
     ) {
         // The all-menu route: navigate is null, so a scroll-up event scrolls its list to the top
         // instead of navigating.
-        composable("MENU") {
+        trackedComposable(
+            route = "MENU",
+            screenName = GnbTabScreenName.MenuScreenName,
+            onResume = onResume,
+            onPause = onPause,
+        ) {
             NavContent(
                 scrollUpEvent = scrollUpEvent,
                 viewModel = viewModel,
@@ -211,17 +218,17 @@
                         appLocale = viewModel.appLocale,
                         onMyPageClick = { navController.navigate("MY_PAGE") },
                     )
-                    rememberTrackLifecycleScreen(
-                        screenName = GnbTabScreenName.MenuScreenName,
-                        onResume = onResume,
-                        onPause = onPause
-                    )
                 }
             )
         }
         // The my-page route: a scroll-up event pops the stack back to MENU without removing MENU
         // itself.
-        composable("MY_PAGE") {
+        trackedComposable(
+            route = "MY_PAGE",
+            screenName = MyPageScreenName,
+            onResume = onResume,
+            onPause = onPause,
+        ) {
             NavContent(
                 scrollUpEvent = scrollUpEvent,
                 viewModel = viewModel,
@@ -258,11 +265,6 @@
                             context.startActivity(Intent(context, ProfileActivity::class.java))
                         }
                     )
-                    rememberTrackLifecycleScreen(
-                        screenName = MyPageScreenName,
-                        onResume = onResume,
-                        onPause = onPause
-                    )
                 },
             )
         }
@@ -270,8 +272,35 @@
 }
 
 /**
+ * Registers a destination whose visits are reported under screenName for as long as the
+ * destination itself is resumed, whether its content is loading, failed or showing menus.
+ */
+private fun NavGraphBuilder.trackedComposable(
+    route: String,
+    screenName: ScreenName,
+    onResume: (ScreenName) -> Unit,
+    onPause: (ScreenName) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    composable(route) {
+        // Called inside the destination, so the default lifecycle owner is its back stack entry,
+        // and beside the content, so replacing the content never restarts the tracking.
+        rememberTrackLifecycleScreen(
+            screenName = screenName,
+            onResume = onResume,
+            onPause = onPause,
+        )
+        content()
+    }
+}
+
+/**
  * Inside a NavHost destination the default owner is that destination's back stack entry, so moving
  * between MENU and MY_PAGE pauses one screen's tracking and resumes the other's.
+ *
+ * Every reported resume is followed by exactly one pause under the same name, also when this
+ * leaves the composition or gets another owner or name while resumed. The screenName has to
+ * compare equal across recompositions, since a different one starts a new visit.
  */
 @Composable
 fun rememberTrackLifecycleScreen(
@@ -285,26 +314,60 @@
     val currentOnResume by rememberUpdatedState(onResume)
     val currentOnPause by rememberUpdatedState(onPause)
 
-    // Keyed only on lifecycleOwner: a new owner removes the old observer and adds a fresh one,
-    // while a new screenName alone does not restart the effect.
-    DisposableEffect(lifecycleOwner) {
-        // The screenName reported is the one captured when this effect last started.
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> currentOnResume(screenName)
-                Lifecycle.Event.ON_PAUSE -> currentOnPause(screenName)
-                else -> {
-                    // Do nothing
-                }
-            }
-        }
+    // Keyed on both the owner and the name: a change of either ends the current visit and starts
+    // a new one, so a pause always carries the name of the resume before it.
+    DisposableEffect(lifecycleOwner, screenName) {
+        // The lambdas read the updated state on each call, so the observer never holds on to
+        // outdated callbacks.
+        val visitObserver = ScreenVisitObserver(
+            screenName = screenName,
+            onResume = { currentOnResume(it) },
+            onPause = { currentOnPause(it) },
+        )
         // An observer added to an already resumed lifecycle receives the catch-up events up to
         // ON_RESUME, so onResume fires at once for a screen that is already showing.
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer on dispose stops reports after the screen leaves composition or
-        // the owner changes.
+        lifecycleOwner.lifecycle.addObserver(visitObserver)
+        // A removed observer gets no closing ON_PAUSE from the lifecycle, so a visit that is still
+        // open has to be closed here.
         onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
-}
+            lifecycleOwner.lifecycle.removeObserver(visitObserver)
+            visitObserver.close()
+        }
+    }
+}
+
+/**
+ * Reports the visits of one screen from the events of one lifecycle, and remembers whether a
+ * resume is still waiting for its pause.
+ */
+private class ScreenVisitObserver(
+    private val screenName: ScreenName,
+    private val onResume: (ScreenName) -> Unit,
+    private val onPause: (ScreenName) -> Unit,
+) : LifecycleEventObserver {
+    // True from a reported resume until its pause is reported.
+    private var isOpen = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                isOpen = true
+                onResume(screenName)
+            }
+            Lifecycle.Event.ON_PAUSE -> close()
+            else -> {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Reports the pause of an open visit. Does nothing when no visit is open, so a dispose that
+     * follows a normal ON_PAUSE does not report a second one.
+     */
+    fun close() {
+        if (!isOpen) return
+        isOpen = false
+        onPause(screenName)
+    }
+}
